A configuration object whose migration schedule has been filled cannot be emptied again. Rewinding only moves the cursor back, so a second, shorter schedule written afterwards keeps the old entries in the later slots. Callers need a way to start from an empty schedule.

The schedule lives in three parallel seven-slot arrays: migScheduleHr, migScheduleMins and migScheduleMinutes. addMigSchedule copies the three buffer fields into slot index and advances index. MigScheduleInit does nothing but set index back to 0. Because of that, no method ever puts a slot back to its unwritten state. Take an object that receives three adds, then MigScheduleInit, then two adds. Slots 0 and 1 hold the new entries, but slot 2 still holds the third entry of the earlier schedule. Reading three entries after a rewind returns that stale entry as if it were current. The update call probably passes the whole seven-slot schedule to the native side, so the leftover entry would go along with it.

I can't make MigScheduleInit clear the arrays. The class is used by filling the slots, calling MigScheduleInit, and then reading them back. Clearing at the rewind would wipe what was just filled. A separate method is the clean answer. It sets every String slot to null and every int slot to 0, which is the state the field comment describes as unwritten. It also rewinds index, so the caller can begin adding right away. It loops to migScheduleHr.length instead of a literal 7, which keeps it in step with the array size. The three buffer fields stay as they are, because they hold whatever entry the caller is staging next.

With the new method, the example above changes. Three adds, then the clear, then two adds, then a rewind, then three reads. The third read now gives null, null and 0 in place of the old entry. Because the clear also rewinds index, a full run of seven adds after it succeeds even if index had already reached 7. An eighth add still throws ArrayIndexOutOfBoundsException, as it does today.

The field comment says slots are null and 0 "until written". It needs to mention that a clear brings them back to that state. A test should cover two cases. In the first, fill all seven slots, clear, add one entry, rewind, and read twice; the second read must give null Strings and 0. In the second, check that seven adds after a clear complete without an exception.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Slot i of migScheduleHr, migScheduleMins and migScheduleMinutes holds one entry; String
-	 * slots are null and int slots 0 until written.
+	 * slots are null and int slots 0 until written, and again after clearMigSchedule.
 	 */
 	String migScheduleHr[] = new String[7];
 
@@ -78,6 +78,19 @@
 	 */
 	public void MigScheduleInit() {
 
+		this.index = 0;
+	}
+
+	/**
+	 * Empties every slot back to null Strings and 0 and rewinds the shared cursor, so a shorter
+	 * schedule can be written without leftover entries from an earlier one. The buffers are kept.
+	 */
+	public void clearMigSchedule() {
+		for (int i = 0; i < this.migScheduleHr.length; i++) {
+			this.migScheduleHr[i] = null;
+			this.migScheduleMins[i] = null;
+			this.migScheduleMinutes[i] = 0;
+		}
 		this.index = 0;
 	}
 
